On a recycled feed row, the comment icon can outlive the item it belonged to. An item with no comments, or from a source with comments switched off, hides the count and the tip but leaves the icon from the previous item beside nothing. Please make the count, icon and tip always agree with the current item: all hidden, or the count with exactly one of icon and tip. A source name within its length limit should have no width cap at all. The label should also follow a theme change without waiting for the next bind.

The trouble sits in how bindData settles the info line, meaning the source, time, label and comment views. Three separate stretches of that method have a say in the comment views: one looks at the count, one at whether the source allows comments, and one, at the very end, at the length of the source name. Each touches a different subset of the views, so the result depends on which stretches ran and on what the row showed before.

The icon is the view that falls through. When the count is zero or less, the present code hides commentCountText and commentTipText and says nothing about commentImage. The switch on the source does the same: it hides the count and the tip only. The long-source stretch is the only one that hides all three. Since a holder is rebound to many items, a view nobody sets simply keeps its last state.

Take two binds on one row with the icon mode on. The first item has source "Metro", no label and 12 comments; the count and the icon both become visible. The second has source "Metro", no label and 0 comments. Today the count and tip go away while the icon stays visible, pointing at no number. With the new code the second bind finds that no comments should be shown and hides all three.

The same happens on a first bind when the source has comments off. With 12 comments and the icon mode on, the count stretch turns the icon on, and the later switch then hides the count but not the icon. This one does not even need recycling. Under the new code the switch is one of the inputs to the single decision, so the icon is never turned on for such an item.

There is a smaller sibling in the positive case. The code shows either the icon or the tip but never hides the one it did not choose. If isShowCommentIcon answers differently between two binds of the same row, both end up visible. The existing comment already promises one or the other, so I set both views explicitly whenever comments are shown.

The smallest cure is to add a hide call for the icon in the two places that forget it. I don't like it, because it keeps three places that must each remember three views, and the next condition will reopen the same gap. I would rather work out one yes or no from the count, the switch and the source length, and have a single method apply it. After that a forgotten view is a mistake in one method, not a combination to chase.

That decision needs an order. The length limit depends on whether the label is shown, and the comments depend on whether the source exceeds its limit. So bindInfoLine handles the label first, then the source, then the comments. The present code gets the same dependency by reading labelText's visibility back at the end of the bind; using the boolean that drives the label is more direct and does not rely on a view as storage.

The limits themselves stay: 6 with the label, 9 without, and a name must be strictly longer to be limited. An 8-character source with a label is capped at 6 ems and loses its comment views, both now and afterwards. Without a label the same name has no cap and keeps them. A name of exactly 6 characters with a label, or exactly 9 without, still counts as fitting, and so does an empty or null source.

Lifting the cap deserves its own care. Today it is done with setMaxEms(Integer.MAX_VALUE). TextView turns a limit in ems into pixels by multiplying it by the line height in int arithmetic, which overflows: with a line height of 40 the product wraps to -40, and where the width isn't fixed by the parent, a short name can be squeezed to nothing. Calling setMaxWidth(Integer.MAX_VALUE) puts the limit in pixels, where no multiplication takes place. It also replaces any em cap left by an earlier item, which is what the reset is for.

The label colour has a related weakness. It is set only while binding, whereas the source, time, count and tip are coloured in applyTheme. A theme pass that runs without a bind therefore recolours its neighbours and leaves the label in the old skin's colour. Since bindData already calls applyTheme, moving the label colour there covers both moments, and I gather all the info line's colouring in applyInfoLineTheme so that it mirrors the binding side. A row without a label still skips the colour lookup, as it does now.

The case of no helper has to keep working. applyTheme returns early without one, so the label keeps its current colour, as it does today. For comments, the present switch is skipped when adapterHelper is null, so they count as enabled; I keep that by treating a missing helper as a yes. I also ask isShowCommentIcon only once comments are known to be shown, so a row with a zero count still never asks it.

Text size adjustment stays after the info line is filled. Its comment says every text and visibility is already set at that point, which is not quite true today because the long-source stretch runs later and hides comment views. With everything settled up front it becomes true for the views in that list. I expect adjustTextSize only changes sizes, so the earlier hiding should not matter to it, but that is worth checking.

The other thing to check is the row layout. If it happens to declare the icon or the tip visible by default, rows that show both today will show one. That matches the stated intent, yet it would be a visible difference. Nothing changes for the code that obtains the holder: the item factory still calls getHolder with the same three arguments, and the row's tag is still a OneImageViewHolder.

For tests, I keep the two decisions as static, package-level methods that take plain values, so they can be pinned without inflating a row. resolveSourceMaxEms should be checked at 6 and 7 characters with a label, at 9 and 10 without, and with an empty source. shouldShowComments should be checked with counts of 0 and 1, with the switch off, and with a limited source. One test on a real holder should bind 12 comments and then 0 and assert that the icon is gone, and another should run applyTheme alone and look at the label's colour.

@@ -5,7 +5,9 @@
  * looks up the child views, and bindData fills them for each item and calls applyTheme, which
  * colors them from the item's read state. Colors, text sizes, image loading and the comment switch
  * all go through the FeedFragment held in adapterHelper. Since one holder is rebound to many
- * items, bindData sets the source width limit and the visibility of most views again on each bind.
+ * items, bindData sets the visibility of most views again on each bind. The info line (source,
+ * time, label and comments) is filled by bindInfoLine and colored by applyInfoLineTheme. Its source
+ * width limit and the visibility of its comment views are settled there once per bind.
  */
 package com.vivo.browser.feeds.ui.viewholder;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class OneImageViewHolder extends BaseViewHolder<ArticleFeed> {
+    /** Longest source name, in characters, that fits while the label is shown. */
+    static final int SOURCE_LIMIT_WITH_LABEL = 6;
+    /** Longest source name, in characters, that fits without a label. */
+    static final int SOURCE_LIMIT_WITHOUT_LABEL = 9;
+    /** Result of resolveSourceMaxEms for a source name that needs no width limit. */
+    static final int NO_SOURCE_LIMIT = -1;
+
     private TextView titleText;
 
     protected TextView fromText;
@@ -50,6 +59,10 @@
     private TextView labelText;
     private TextView upTagText;
 
+    /**
+     * The icon, count and tip are shown and hidden only by bindComments, which always sets all
+     * three, so none of them keeps the state of an item bound earlier.
+     */
     private ImageView commentImage;
     private TextView commentCountText;
     private TextView commentTipText;
@@ -127,49 +140,14 @@
         applyTheme();
 
         titleText.setText(item.title);
-        timeText.setText(FeedsTextFormatter.formatElapsedTime(context, item.postTime, TabItemUtils.getTimeStyle(item)));
-        fromText.setText(item.from);
-
-        // A count of zero or less hides both the count and the tip text. A positive count shows
-        // the count plus either the icon or the tip text, chosen by isShowCommentIcon. Later steps
-        // below may hide these views again.
-        if (item.commentCount <= 0) {
-            commentCountText.setVisibility(View.GONE);
-            commentTipText.setVisibility(View.GONE);
-        } else {
-            commentCountText.setVisibility(View.VISIBLE);
-            commentCountText.setText(FeedsTextFormatter.formatWatchCount(context, item.commentCount));
-            if (AppPackageUtils.isShowCommentIcon()) {
-                commentImage.setVisibility(View.VISIBLE);
-            } else {
-                commentTipText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.label)) {
-            labelText.setVisibility(View.VISIBLE);
-            labelText.setText(item.label);
-            if (adapterHelper != null) {
-                labelText.setTextColor(adapterHelper.getColor(FeedUtils.getLabelColorRes(item)));
-            }
-        } else {
-            labelText.setVisibility(View.GONE);
-        }
+        bindInfoLine(item);
+
         // Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" loads "a.jpg". split on a
         // non-null string returns at least one element, so an empty images string loads "".
         if (item.images != null) {
             String[] split = item.images.split(",");
             if (split.length >= 1) {
                 loadCoverImage(split[0], coverImage, item, getPosition());
-            }
-        }
-
-        // Runs after the count logic, so a source with comments turned off hides the count and tip
-        // whatever the count is.
-        if (adapterHelper != null) {
-            if (!adapterHelper.isCommentEnabled(item.source)) {
-                commentCountText.setVisibility(View.GONE);
-                commentTipText.setVisibility(View.GONE);
             }
         }
 
@@ -216,26 +194,54 @@
         } else {
             essencesView.setVisibility(View.GONE);
         }
-
-        // A long source name hides the comment views and is limited in width
-        final int maxLength;
-        // With the label shown the limit is 6, so a source name of 8 characters hides every
-        // comment view and is capped at 6 ems. Without the label the limit is 9, and the same name
-        // keeps its comment views.
-        if (labelText.getVisibility() == View.VISIBLE) {
-            maxLength = 6;
+    }
+
+    /**
+     * Fills the info line. The label goes first, because a shown label leaves less room for the
+     * source name, and a source name over its limit takes the room of the comment views.
+     */
+    private void bindInfoLine(ArticleFeed item) {
+        timeText.setText(FeedsTextFormatter.formatElapsedTime(context, item.postTime, TabItemUtils.getTimeStyle(item)));
+        fromText.setText(item.from);
+
+        final boolean labelShown = !TextUtils.isEmpty(item.label);
+        if (labelShown) {
+            labelText.setText(item.label);
+        }
+        labelText.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+
+        final int sourceMaxEms = resolveSourceMaxEms(item.from, labelShown);
+        if (sourceMaxEms == NO_SOURCE_LIMIT) {
+            // A recycled holder may still carry the cap from an earlier item. It is lifted in
+            // pixels, because TextView multiplies a limit in ems by the line height and
+            // Integer.MAX_VALUE ems would overflow.
+            fromText.setMaxWidth(Integer.MAX_VALUE);
         } else {
-            maxLength = 9;
-        }
-        // A recycled holder may still carry the cap from an earlier item, so the limit is lifted
-        // before it is checked again.
-        fromText.setMaxEms(Integer.MAX_VALUE);
-        if (!TextUtils.isEmpty(item.from) && item.from.length() > maxLength) {
+            fromText.setMaxEms(sourceMaxEms);
+        }
+
+        // Without a helper there is no switch to ask, so comments count as enabled.
+        final boolean commentEnabled = adapterHelper == null || adapterHelper.isCommentEnabled(item.source);
+        bindComments(item, shouldShowComments(item.commentCount, commentEnabled, sourceMaxEms));
+    }
+
+    /**
+     * Hides all comment views, or shows the count with either the icon or the tip text, chosen by
+     * isShowCommentIcon.
+     */
+    private void bindComments(ArticleFeed item, boolean show) {
+        if (!show) {
+            commentCountText.setVisibility(View.GONE);
+            commentImage.setVisibility(View.GONE);
             commentTipText.setVisibility(View.GONE);
-            commentImage.setVisibility(View.GONE);
-            commentCountText.setVisibility(View.GONE);
-            fromText.setMaxEms(maxLength);
-        }
+            return;
+        }
+
+        commentCountText.setText(FeedsTextFormatter.formatWatchCount(context, item.commentCount));
+        commentCountText.setVisibility(View.VISIBLE);
+        final boolean showIcon = AppPackageUtils.isShowCommentIcon();
+        commentImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        commentTipText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,6 +258,26 @@
         adapterHelper.displayImage(new ThirdWidthImageAware(imgView), imgUrl, position, false, new FeedImageLoadingListener(item, adapterHelper.needSkinDrawable()), noPictureImage);
     }
 
+    /**
+     * Returns the width limit of the source name in ems, or NO_SOURCE_LIMIT when the name fits.
+     * A name of 8 characters is limited to 6 ems next to a label and is not limited without one.
+     */
+    static int resolveSourceMaxEms(String source, boolean labelShown) {
+        final int limit = labelShown ? SOURCE_LIMIT_WITH_LABEL : SOURCE_LIMIT_WITHOUT_LABEL;
+        if (TextUtils.isEmpty(source) || source.length() <= limit) {
+            return NO_SOURCE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Comments are shown only for a positive count, from a source with comments turned on, next to
+     * a source name that needs no width limit.
+     */
+    static boolean shouldShowComments(long commentCount, boolean commentEnabled, int sourceMaxEms) {
+        return commentCount > 0 && commentEnabled && sourceMaxEms == NO_SOURCE_LIMIT;
+    }
+
     private int dpToPx(int dp) {
         // Scales by the screen density and truncates. At density 2.0, 10dp gives 20px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
@@ -266,12 +292,9 @@
 
         final ArticleFeed item = getItem();
         adapterHelper.setTitleColor(item.hasRead, titleText);
-        adapterHelper.setSecondaryTextColor(item.hasRead, fromText);
-        adapterHelper.setSecondaryTextColor(item.hasRead, timeText);
-        adapterHelper.setSecondaryTextColor(item.hasRead, commentCountText);
+        applyInfoLineTheme(item);
 
         adapterHelper.setDislikeIcon(dislikeImage);
-        adapterHelper.setCommentIcon(commentImage);
 
         coverImage.setStrokeColor(adapterHelper.getColor(R.color.ui_news_picture_line_color));
 
@@ -285,7 +308,22 @@
         if (relatedAdapter != null) {
             relatedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colors the info line. Called only from applyTheme, which has already checked the helper and
+     * runs on every bind as well as on a theme change.
+     */
+    private void applyInfoLineTheme(ArticleFeed item) {
+        adapterHelper.setSecondaryTextColor(item.hasRead, fromText);
+        adapterHelper.setSecondaryTextColor(item.hasRead, timeText);
+        if (!TextUtils.isEmpty(item.label)) {
+            labelText.setTextColor(adapterHelper.getColor(FeedUtils.getLabelColorRes(item)));
+        }
+
+        adapterHelper.setSecondaryTextColor(item.hasRead, commentCountText);
         adapterHelper.setSecondaryTextColor(item.hasRead, commentTipText);
+        adapterHelper.setCommentIcon(commentImage);
     }
 
     /** Tag key of the cover's corner style, read by the image loader (R.id.app_image). */
